Guardian flamingos only pick up a target when a player is inside the guarding area around their home. Once the chase has started, though, nothing ties it to home any more. A player can walk far away and the mob keeps following for as long as the generic targeting rules allow. The same happens when the home is cleared halfway through a chase. Guards should let go of a player who leaves the guarded area, and also when they no longer have a home. That way they stay near what they are meant to protect and cannot be lured away.

Right now the goal has two overrides: the start check and the start action. The start check reads the home position from the GuardianFlamingoEntity. It gives up if that position equals BlockPos.field_177992_a. Otherwise it inflates a one-block AxisAlignedBB at home by FIConfig.GUARDING_RADIUS and lists the players inside. It then lets func_217361_a pick one under targetConditions. The start action hands that player to the mob with func_70624_b. Nothing in the class overrides the continuation check, func_75253_b. Whether the chase goes on is therefore decided entirely by TargetGoal, which probably looks only at the target itself (alive, attackable, within follow range, seen recently) and never at the home. The home area is a gate to get in, not a leash.

Here is an example. Say the home is at (100, 64, 100) and the radius is 16. The guarded box then runs from 84 to 117 on x. A player at x = 110 is inside and gets targeted. If that player runs to x = 130 while the mob follows, the parent check is still satisfied, since the mob stays close to the player. The chase goes on indefinitely. If the owner clears the home mid-chase, the mob keeps attacking as well. Only the start check ever looks at the origin sentinel, so a homeless guard behaves as if it still had a home.

I want the continuation check to require three things. The parent's conditions must still hold. The mob must still have a home. The current target must still overlap the guarding box. With the new lines, the player at x = 130 has a bounding box of roughly 129.7 to 130.3 on x. That does not intersect 84 to 117, so the goal stops. A player at x = 110 still overlaps and the chase continues. If the home becomes field_177992_a, there is no area at all, and the goal stops on its next check.

Both checks need the same box. So I am pulling the home lookup, the origin test and the inflation into one private helper that returns the box, or null when there is no home. The start check then becomes "no area, no start", and the continuation check reuses the helper without duplicating the radius logic. Another option is to measure distance from the target to the home position with the radius. I prefer the box, because it is the same shape the start check searches with. A player can never be picked up inside the area and then dropped at once for failing a different, round test. I test with func_72326_a against the target's bounding box, the same intersection idea the entity search uses. That keeps "is inside" consistent between starting and continuing.

For the target I ask the mob for its current attack target first and fall back to the player stored at start. The parent logic probably does the same, and another path may have changed the mob's target in the meantime. I call the parent check first so that dead or invalid targets are rejected before I look at the home. I also override func_75251_c to clear the stored target before the parent reset, which presumably clears the mob's attack target too. A stale player then never lingers in the field between runs.

Some edge cases. The target selection itself is unchanged: func_217361_a still chooses relative to the mob, and targetConditions still cap the range, so the constructor comment stays true. Touching the box edge exactly does not count as overlap, which matches the strict comparison in the intersection test. A player who steps back into the area can be picked up again by the next start check. The header comment has to mention the new leash behaviour, because today it only describes when the goal starts. The three flamingo entities register the goal with checkSight true, and their constructor call is untouched.

A test should pin down four cases. A player inside the box is targeted and keeps being pursued while inside. The same player is dropped once their bounding box no longer meets the guarded box. Clearing the home to the origin ends a running chase. A mob without a home still never starts the goal.

@@ -3,7 +3,8 @@
  * that position, grown by FIConfig.GUARDING_RADIUS, for players, and lets func_217361_a choose one
  * under targetConditions relative to the mob. A home equal to BlockPos.field_177992_a means no
  * home, and then this goal never starts; that is exactly the case in which AnyAttackableTargetGoal
- * may act.
+ * may act. Once started, the goal lets go of its target as soon as that target leaves the guarding
+ * box or the home is cleared, so the mob cannot be lured far away from home.
  */
 package com.zenlaria.entity.goals;
 
@@ -38,14 +39,22 @@
         this.targetConditions = (new EntityPredicate()).func_221013_a(this.func_111175_f());
     }
 
+    // The box guarded around the home position, or null when the mob has no home.
+    private AxisAlignedBB getGuardingArea()
+    {
+        BlockPos pos = ((GuardianFlamingoEntity) this.field_75299_d).getHomePos();
+        if (pos.equals(BlockPos.field_177992_a))
+            return null;
+        return (new AxisAlignedBB(pos)).func_186662_g(FIConfig.GUARDING_RADIUS.get());
+    }
+
     @Override
     public boolean func_75250_a()
     {
-        BlockPos pos = ((GuardianFlamingoEntity) this.field_75299_d).getHomePos();
-        if (pos.equals(BlockPos.field_177992_a))
+        // Look for players within the guarding radius around the home position
+        AxisAlignedBB axisalignedbb = this.getGuardingArea();
+        if (axisalignedbb == null)
             return false;
-        // Look for players within the guarding radius around the home position
-        AxisAlignedBB axisalignedbb = (new AxisAlignedBB(pos)).func_186662_g(FIConfig.GUARDING_RADIUS.get());
         // The box is centred on the home block, not on the mob, so a mob that has wandered off
         // still reacts to players near home.
         List<PlayerEntity> list = this.field_75299_d.field_70170_p.func_217357_a(PlayerEntity.class, axisalignedbb);
@@ -61,4 +70,28 @@
         this.field_75299_d.func_70624_b(target);
         super.func_75249_e();
     }
+
+    @Override
+    public boolean func_75253_b()
+    {
+        // The parent decides whether the target is still valid at all.
+        if (!super.func_75253_b())
+            return false;
+        AxisAlignedBB axisalignedbb = this.getGuardingArea();
+        if (axisalignedbb == null)
+            return false;
+        LivingEntity current = this.field_75299_d.func_70638_az();
+        if (current == null)
+            current = this.target;
+        // A player who has left the guarding box around home is no longer pursued.
+        return current != null && axisalignedbb.func_72326_a(current.func_174813_aQ());
+    }
+
+    @Override
+    public void func_75251_c()
+    {
+        // Forget the chosen player so a stale target is never handed to the mob again.
+        this.target = null;
+        super.func_75251_c();
+    }
 }
